The auto-confirm policy holds a threshold and a singleton option, but it cannot say which pending duplicates it confirms. Every consumer has to combine the two values itself. The documented rule also misleads: a score greater than or equal to the threshold may be selected, so under the never-confirm policy, whose threshold is 100, a duplicate scoring exactly 100 looks confirmable.

The policy should answer this itself, both for one scored duplicate and for all pending duplicates of a set. Never-confirm must confirm nothing, and scores outside 0 to 100 should be rejected. Existing constructors, factories and getters keep their behaviour.

The class comment says the policy defines how to select which pending duplicates can be confirmed, yet what the class offers for that is two getters, getAutoConfirmThreshold and isAutoConfirmSingletons. Each returns a stored value. The selection, which is the point of a policy, is left to whoever reads those values, and the rule for combining them exists only as prose in the parameter comments.

That prose has a trap in it. The constructor comment says candidates with a score greater than or equal to the threshold may be selected. The neverConfirm factory builds the policy with NEVER_CONFIRM_SCORE, which is 100, and false for singletons. The constant's own comment calls 100 the highest possible score. So a duplicate can reach the threshold of the policy that is supposed to confirm nothing.

A concrete case shows it. Take neverConfirm() and a pending duplicate with a score of 100. A consumer that follows the documented comparison evaluates 100 >= 100, gets true, and confirms it. With a score of 99 the same consumer gets false, so the mistake only appears on perfect matches. Under the new rule, canConfirm(100, false) on that policy returns false, and so does canConfirm(100, true).

The fix could start from the constant. Raising NEVER_CONFIRM_SCORE to 101 would make the plain comparison safe, but it contradicts the documented range of 0 to 100 for the threshold and changes a public value that other code may compare against. LogicalModelFactory passes AutoConfirmPolicy.neverConfirm() today and must go on getting a policy with the same threshold and option. I leave the constant and the factory body alone and let the decision recognise the combination.

I also consider a separate field that marks the never-confirm policy. It would tell neverConfirm() apart from a policy built by hand with 100 and false, but the comment on the constant already defines that pair as the never-confirm policy. Two policies with the same visible values and different behaviour would be worse than the ambiguity. The consequence is that nobody can ask for perfect scores only with singletons off; 100 with false means never, and I want the comments on the class and the constructor to say so plainly.

The pair 100 with true stays meaningful and is not never-confirm. A singleton is confirmed whatever its score, and a duplicate that shares its set with others needs exactly 100. The private check therefore tests both the threshold and the option, not the threshold alone, and the comment on the constant gains a sentence about this case.

The core of the change is canConfirm, which takes a score and whether the duplicate is alone in its set. It rejects an invalid score, returns false for the never-confirm pair, and otherwise accepts either a singleton with the option on or a score at or above the threshold. With a threshold of 80 and singletons on, a score of 35 gives true for a lone duplicate and false for one that has company. A score of 80 gives true in both cases, since the bound stays inclusive as documented.

One score at a time is not quite enough, because whether a duplicate is a singleton is a property of the whole set, and working that out by hand is the other easy mistake. One pending duplicate next to an entity that is already settled is not alone. So selectConfirmable takes the pending scores of one set as a map, plus a flag for other entities in it, and derives the singleton status from both. It then asks canConfirm for every entry, which keeps the rule in a single method.

For example, with a threshold of 80 and singletons on, a set with pending scores of 92 and 75 yields only the first entity. A set holding just one pending duplicate at 75 yields that duplicate when nothing else is in the set, and an empty result when the flag says there is something else. An empty map yields an empty set. The result is a LinkedHashSet, so it follows the iteration order of the given map and a caller with an ordered map gets a predictable answer.

Scores outside the range deserve a refusal and not a silent answer. A score of 150 would otherwise pass almost any threshold, and a negative one would fail even alwaysConfirm() for a duplicate that is not a singleton. I throw IllegalArgumentException naming the range and the offending value. The check runs before the never-confirm test, so bad input fails the same way under every policy. I do not borrow the threshold assertion from MergePolicy, since its wording is probably about thresholds and would confuse someone who passed a bad score.

Compatibility is mostly simple. The getters still return what they return now, neverConfirm() still builds the same pair, and no field is added. SemQLMatcher hands the policy out through getAutoConfirmPolicy and needs no change to compile. One point remains: the class is Serializable and no version id directly follows the class line, so the default id is probably in use, and new public methods alter that id. Whether serialised policies are kept anywhere, or exchanged between builds, still has to be checked before release.

Whatever applies the policy at run time probably has its own version of the comparison, and I do not touch it here. It should be checked for how it treats 100 with singletons off, and moved to the new methods where it can be. Until then the threshold getter's comment points readers to canConfirm, so that new consumers do not repeat the bare comparison.

Tests should pin the edges. For neverConfirm(), scores of 0 and 100 are refused, alone or not; for alwaysConfirm(), both are accepted. For 100 with singletons on, a lone duplicate at 10 is confirmed, a grouped one at 99 is not, and a grouped one at 100 is. For a threshold of 80, the pair 79 and 80 fixes the bound. Scores of -1 and 101 must throw under every policy, and the set selection needs the lone duplicate both with and without other entities, plus a check on the order of the result.

@@ -1,10 +1,23 @@
 package com.drarara.mdm.runtime.model.logical;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a policy on how to select which of the Pending duplicates can be
- * confirmed as Confirmed duplicates..
+ * confirmed as Confirmed duplicates.
+ * <p>
+ * A pending duplicate is confirmed when one of these holds:
+ * <ul>
+ * <li>its score is greater than or equal to the auto-confirm threshold;</li>
+ * <li>it is alone in its duplicates set and singletons are auto
+ * confirmed.</li>
+ * </ul>
+ * A threshold of {@value #NEVER_CONFIRM_SCORE} with singletons not auto
+ * confirmed is the never-confirm policy: it confirms nothing, not even a
+ * duplicate with the highest score.
  */
 public class AutoConfirmPolicy implements Serializable {
 
@@ -14,7 +27,8 @@
 	 * @param autoConfirmThreshold
 	 *            candidates with a score greater than or equal to this threshold
 	 *            may be selected for auto confirmation. Must be a value between
-	 *            0.00 and 100 (inclusive).
+	 *            0.00 and 100 (inclusive). A threshold of 100 without
+	 *            singletons selects nothing, see {@link #neverConfirm()}.
 	 * @param autoconfirmSingletons
 	 *            true if duplicates forming a single duplicates set can be confirmed
 	 *            automatically, even if their score is less than the provided
@@ -38,11 +52,15 @@
 
 	/**
 	 * This is the highest possible score; it is used with singleton confirmation off to build the
-	 * never-confirm policy.
+	 * never-confirm policy. With singleton confirmation on it is an ordinary threshold, which only
+	 * the highest score reaches.
 	 */
 	public static final int NEVER_CONFIRM_SCORE = 100;
 
 	/**
+	 * The threshold alone does not tell whether a duplicate is confirmed, use
+	 * {@link #canConfirm(int, boolean)} for that.
+	 *
 	 * @return the threshold score. Never-null. Defaults to
 	 *         {@value #NEVER_CONFIRM_SCORE} for {@link #neverConfirm()} and
 	 *         {@value #ALWAYS_CONFIRM_SCORE} for {@link #alwaysConfirm()}.
@@ -62,10 +80,55 @@
 	}
 
 	/**
+	 * Tells whether this policy confirms a pending duplicate.
+	 *
+	 * @param score
+	 *            the score of the duplicate, between 0 and 100 (inclusive).
+	 * @param singleton
+	 *            true if the duplicate is the only entity in its duplicates set.
+	 * @return true if the duplicate can be confirmed automatically.
+	 * @throws IllegalArgumentException
+	 *             if the score is out of range.
+	 */
+	public boolean canConfirm(int score, boolean singleton) {
+		assertValidScore(score);
+		if (isNeverConfirm()) {
+			return false;
+		}
+		return (singleton && autoConfirmSingletons) || score >= autoConfirmThreshold;
+	}
+
+	/**
+	 * Selects the pending duplicates of one duplicates set that this policy
+	 * confirms.
+	 *
+	 * @param pendingScores
+	 *            the score of each pending duplicate of the set.
+	 * @param hasOtherEntities
+	 *            true if the set also holds entities that are not pending. A
+	 *            lone pending duplicate is then not a singleton.
+	 * @return the duplicates to confirm, in the iteration order of the given
+	 *         map. Never-null, empty if there is nothing to confirm.
+	 * @throws IllegalArgumentException
+	 *             if a score is out of range.
+	 */
+	public <T> Set<T> selectConfirmable(Map<T, Integer> pendingScores, boolean hasOtherEntities) {
+		boolean singleton = pendingScores.size() == 1 && !hasOtherEntities;
+		Set<T> confirmable = new LinkedHashSet<T>();
+		for (Map.Entry<T, Integer> pending : pendingScores.entrySet()) {
+			if (canConfirm(pending.getValue(), singleton)) {
+				confirmable.add(pending.getKey());
+			}
+		}
+		return confirmable;
+	}
+
+	/**
 	 * Factory method to build an auto confirm policy that never confirm duplicates.
 	 *
 	 * @return a policy with threshold score of {@value #NEVER_CONFIRM_SCORE} and
-	 *         singleton auto confirm option set to false.
+	 *         singleton auto confirm option set to false. It confirms nothing,
+	 *         not even a duplicate with the highest score.
 	 */
 	public static AutoConfirmPolicy neverConfirm() {
 		return new AutoConfirmPolicy(NEVER_CONFIRM_SCORE, false);
@@ -84,6 +147,17 @@
 
 	private final int autoConfirmThreshold;
 	private final boolean autoConfirmSingletons;
+
+	private boolean isNeverConfirm() {
+		return autoConfirmThreshold == NEVER_CONFIRM_SCORE && !autoConfirmSingletons;
+	}
+
+	private static void assertValidScore(int score) {
+		if (score < ALWAYS_CONFIRM_SCORE || score > NEVER_CONFIRM_SCORE) {
+			throw new IllegalArgumentException("Score must be between " + ALWAYS_CONFIRM_SCORE + " and "
+					+ NEVER_CONFIRM_SCORE + " (inclusive): " + score);
+		}
+	}
 
 	@Override
 	public int hashCode() {
